In the cart's promotion drawer, tapping the promotion a cart line already uses still sends a select-promotion request to the server. The drawer then waits for the reply and reloads the whole cart, even though nothing changes. Tapping the current promotion should simply close the drawer, with no request and no reload. Tapping any other promotion should keep working exactly as it does now.

Today onItemClick reads the promotionId of the tapped row from arrayPromotion and always posts it, together with the line's goodsId, through baseHttpJson. Only a successful reply in responseJsonSuccess calls close(true). That closes the host's drawer and calls the host's onResume, which reloads the cart. The list already knows which promotion is current, because the adapter gets jsonGoods.stringForKey("promotionId") when the view is built. So the user can see the current choice, but tapping it is handled like any other choice. The result is a round trip to the server, a drawer that stays open until the reply arrives, and a full cart reload that changes nothing.

An example shows the difference. Say the line's promotionId is "12" and its promotionsList holds rows with ids "12" and "15". Now, tapping "12" posts goodsId with "12", waits, then closes and reloads. Tapping "15" does the same with "15". With the new behaviour, tapping "12" calls close(false) at once. The drawer closes, the fragment is removed, no request is sent and onResume is not called, which is exactly what the back button already does. Tapping "15" still posts and still closes with a reload on success. A failed status still shows the server's message and leaves the drawer open.

The comparison goes in a small private helper next to onItemClick. It reads the current id from jsonGoods at tap time, the same way the adapter reads it, so the two stay consistent. I considered keeping the current id in a separate field filled in setData. But jsonGoods already holds it and is always set, even when setData is skipped, because it starts as an empty object. A second copy would only be another place to keep in sync. I also considered ignoring further taps while a request is in flight. That needs a way to clear the flag when the request fails at the network level, and this fragment does not handle that path, so I leave it out.

The main edge case is a line with no current promotion. stringForKey probably returns an empty string or null for a missing key. If a row also had an empty or missing id, a naive equals would treat that row as "already chosen" and quietly skip the request. So the helper returns false for a null or empty tapped id, and such a tap still posts as before. String.equals on the non-null tapped id handles a null current id safely.

The comment above the POST says every tap posts at once. The file's header comment also says a tap posts and only a successful reply closes the drawer. Both become partly false, so both have to say that tapping the current promotion closes without a request. A test should pin down three cases: tapping the current id sends no request and does not call the host's onResume; tapping a different id still sends the request; and a line without a promotionId still posts on any tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the promotions of one cart line in the host's right drawer and sends the chosen one to the
  * server. setData must run before onCreateView, because the adapter takes arrayPromotion and the
- * line's current promotionId when the view is built. A tap posts the goods id and promotion id
- * through baseHttpJson, and only a successful reply closes the drawer and calls the host's
- * onResume to reload the cart. hostId picks the host: 1 casts the activity to MallCartActivity,
+ * line's current promotionId when the view is built. Tapping the promotion the line already has
+ * just closes the drawer, with no request and no reload. Any other tap posts the goods id and
+ * promotion id through baseHttpJson, and only a successful reply closes the drawer and calls the
+ * host's onResume to reload the cart. hostId picks the host: 1 casts the activity to MallCartActivity,
  * and any other value casts the parent fragment to CartFragment. Unlike the goods-page version,
  * building the view does not open the drawer.
  */
@@ -80,8 +81,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String promotionId = arrayPromotion.getJSONObject(position).stringForKey("promotionId");
-        // Each tap posts at once, and the drawer stays open until the reply comes back.
+        // Tapping the promotion the line already takes part in changes nothing on the server, so
+        // the drawer just closes without a request and the cart is not reloaded.
+        if (isCurrentPromotion(promotionId)) {
+            close(false);
+            return;
+        }
+        // Any other tap posts at once, and the drawer stays open until the reply comes back.
         baseHttpJson.sendPOST(URLApi.urlB2cMobileShoppingcartSelectPromotion(jsonGoods.stringForKey("goodsId"), promotionId), kHttp_select_promotion);
+    }
+
+    /**
+     * True when promotionId is the one the cart line already has. An empty or missing id never
+     * counts, so a line without a current promotion still posts whatever is tapped.
+     */
+    private boolean isCurrentPromotion(String promotionId) {
+        if (promotionId == null || promotionId.length() == 0) {
+            return false;
+        }
+        return promotionId.equals(jsonGoods.stringForKey("promotionId"));
     }
 
     @Override
